The CSV round-trip test compares cell values over a fixed 3 by 2 grid, so it does not follow the data it opened. The repeated-index deletion test reads only a few cells, so a deletion that misaligns the remaining column could still pass.

In the time-series round-trip test, the final loop runs rows 0 to 2 and columns 0 to 1 as literal bounds. It never asserts that the reopened source has the same row count. The names are compared and the timestamps are compared, and the timestamp check probably catches a row-count mismatch. Still, the cell comparison itself is tied to the fixture's shape rather than to the data it checks. I want the loop driven by source.getNumRows() and source.getColumnNames().length, with an explicit row-count assertion against the reopened source first. That way the comparison covers whatever was read and fails cleanly if the save drops or adds a row.

The deletion test is weaker. After deleteColumns(new int[] {1, 1}) it checks the names and a single cell, getData(1, 1) == 6.0. After deleteRows(new int[] {1, 1}) it checks the row count and only column 0 of each remaining row. Two kinds of faulty deletion would pass today. One moves column c correctly in one row but not in the others. The other removes the middle row from column 0 but leaves it in column 1. With the second fault, getData(1, 1) after row deletion would give 6.0 instead of 9.0, and the present lines never read that cell.

I could write a helper that compares a whole expected grid. However, the file states its checks as plain assertEquals calls with short comments, so I keep to that style. After the column deletion I assert that there are still 3 rows. I also check all of c (3.0, 6.0, 9.0 at column 1) and one cell of a (4.0 at row 1, column 0), so both surviving columns are known to be intact. After the row deletion I check both columns of both remaining rows: 1.0 and 3.0 for the first, 7.0 and 9.0 for the second. I extend the comment above the row deletion to say "in both columns". The existing comment about c moving to column 1 stays true.

No check is dropped or loosened. The existing 6.0, 1.0 and 7.0 assertions remain, and the round-trip loop still compares every cell it compared before, now with bounds taken from the data.

@@ -56,8 +56,9 @@
         assertEquals(source.getRowTimestamps(), again.getRowTimestamps());
         // JUnit's assertEquals on doubles treats NaN as equal to NaN, so the blank cells must come
         // back blank too.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 2; col++) {
+        assertEquals(source.getNumRows(), again.getNumRows());
+        for (int row = 0; row < source.getNumRows(); row++) {
+            for (int col = 0; col < source.getColumnNames().length; col++) {
                 assertEquals(source.getData(row, col), again.getData(row, col));
             }
         }
@@ -89,12 +90,19 @@
         // Index 1 given twice removes only b, so c moves to column 1, where row 1 holds 6.
         source.deleteColumns(new int[] {1, 1});
         assertArrayEquals(new String[] {"a", "c"}, source.getColumnNames());
+        // Deleting a column leaves every row in place, and the whole of c moves with it.
+        assertEquals(3, source.getNumRows());
+        assertEquals(3.0, source.getData(0, 1));
         assertEquals(6.0, source.getData(1, 1));
+        assertEquals(9.0, source.getData(2, 1));
+        assertEquals(4.0, source.getData(1, 0));
 
-        // Likewise only the middle row goes, leaving the first and third.
+        // Likewise only the middle row goes, leaving the first and third in both columns.
         source.deleteRows(new int[] {1, 1});
         assertEquals(2, source.getNumRows());
         assertEquals(1.0, source.getData(0, 0));
+        assertEquals(3.0, source.getData(0, 1));
         assertEquals(7.0, source.getData(1, 0));
+        assertEquals(9.0, source.getData(1, 1));
     }
 }
